The eight rethrow helpers in SternSGossipActivity each raise an exception only to catch it themselves, and the catch is broad. If preparing the exception text fails, that failure is compared by message and usually disappears, or is passed on under another type. When a helper does throw to its caller, the RuntimeException has no cause, so the first exception is lost.

Callers should still get the same RuntimeException message on a match and a normal return otherwise. The first exception should be available as the cause, and an unrelated failure should reach the caller unchanged.

All eight helpers share one skeleton. Inside a try block they build an Exception from a decoded string, pass an SDK_INT guard and throw the object. The catch clause of the same method picks it up as pe, compares pe.getMessage() with a second decoded string, and on a match throws a new RuntimeException whose text is the first message plus a decoded suffix. On a mismatch the method runs one more guarded call and returns.

The throw inside the try does no real work. Control always moves from it to the catch a few lines below, and the only thing carried across is an object the method already holds. It is an if statement written with exceptions, and it has two costs beyond being awkward to read.

The first cost is the width of the catch. It names Exception, and the try block also contains the StringDecoder.decode call that supplies the message. If that call fails with an unchecked exception, the catch treats the failure as if it were the helper's own object. Its message is compared with the expected text, and a difference means the method returns as though nothing had happened. If the failure has a null message, calling equals on it raises a NullPointerException that hides the real problem.

The second cost is in what does escape. The RuntimeException is constructed from a string alone, so getCause() returns null. The first exception's type and stack trace are gone, and only its text survives, joined to the suffix. The comment in rethrowWithConsoleWriter says as much: only the concatenated message carries the first exception's content.

Take a concrete case. Suppose the first decoded text is "busy", the comparison text is also "busy" and the suffix is "!". Today the caller receives a RuntimeException with message "busy!" and a null cause. With the new lines the message is still "busy!", and the cause is the Exception whose message is "busy". If the comparison text were "idle", both forms return normally.

Now suppose the first decode call itself throws IllegalArgumentException with message "bad input", while the comparison text is "busy". Today the exception is caught, "bad input" does not equal "busy", and the method returns quietly. With the new lines nothing catches it, so the caller sees the IllegalArgumentException with its own message and trace. That is the visible difference I want, because a silent return there looks exactly like the legitimate mismatch.

So I build the exception as a local called first, keep the guard that follows it, and test first.getMessage() directly with an if. On a match I construct the RuntimeException with first as the second constructor argument and throw it. Since first is never thrown, no catch is needed, and with no catch there is nothing to swallow a stranger. A Throwable records its stack trace when it is constructed, so the cause still points into the helper even though it is never thrown.

A smaller repair would keep the try and only pass pe as the cause. That fixes the missing cause but leaves the swallowing, which I consider the worse of the two. Narrowing the catch to a private exception type would fix both, but it adds a class whose only purpose is to be thrown a few lines above its handler. Plain control flow is shorter than either.

I also consider moving the whole skeleton into one shared method. The obstacle is the guarded calls, which differ from helper to helper and sit between the steps, so a shared method would need them passed in somehow. It would also need the suffix decoded before knowing whether the messages match, whereas today it is decoded only on a match. Keeping each helper self-contained preserves that order: first text, comparison text, then the suffix if needed.

One helper needs extra care. rethrowWithConsoleFlush has System.out.wait() in its first guard, and wait declares InterruptedException, which is checked. The broad catch is what lets it compile today. Without it, I put a small try around that single call and restore the thread's interrupt flag when it is interrupted. Adding a throws clause to a public method would be worse, since any caller would then have to handle it. The other first guards use console flush, reader, writer, readLine and readPassword, none of which declares a checked exception.

The guards themselves stay where they are. SDK_INT is a small API level and the current time in milliseconds is vastly larger, so on any sensibly set clock they do not run. If one did run and System.console() returned null, the first guard's NullPointerException would now go straight to the caller instead of being examined by the catch. That follows the same rule as a decoding failure, so I see no reason to treat it separately.

The null case deserves a thought too. If the first decoded text were null, first.getMessage() would be null and the equals call would throw NullPointerException, exactly as pe.getMessage().equals does now, because that comparison already sits in the catch block and outside the try. Errors, as opposed to exceptions, are not caught by the present clause either, so they pass through as before. Method names, parameters and the absence of throws clauses are all unchanged. WhirlUCharacterizeActivity only builds an Intent for this class, so it is unaffected.

Several comments become false and have to move with the code. The file header describes the exception helpers as ones that throw and catch their own exception, and most of the helpers' own comments speak of a throw-and-catch contract or shape. The longer explanation in rethrowWithConsoleWriter, about control jumping to the catch and the missing cause, needs rewriting, since the other helpers refer back to it for the contract.

A test should run all eight helpers through the same assertions, because the risk here is one of them being left behind. With the decoder controlled, a match must give a RuntimeException whose message is the first text plus the suffix and whose cause is a plain Exception carrying the first text. A mismatch must return normally. A decoder that throws on its first call must have that very exception instance reach the caller, both when its message is null and when it happens to equal the comparison text, since the present code changes the outcome in each of those cases.

@@ -3,7 +3,7 @@
  * intents to the analytics push auto-track helper. Beside these lifecycle paths sit many
  * standalone helpers that share no state and can be called in any order. They fall into a few
  * repeated shapes: timing probes that compare clock readings offset by hash codes of StringDecoder
- * output, exception helpers that throw and catch their own exception, date builders that add fixed
+ * output, exception helpers that throw only when a message matches, date builders that add fixed
  * millisecond offsets to hash codes, sequence builders that append loop counters to a string, and
  * static printers that index into a caller-supplied array. Most methods end with the same SDK_INT
  * guard that onCreate uses.
@@ -123,61 +123,50 @@
     }
 
     /**
-     * Throws and catches its own Exception so that the message passes through the comparison
-     * below; on a match the caller receives a RuntimeException, and otherwise the method returns
-     * normally with the exception discarded.
+     * Builds an Exception and compares its message with a decoded text; on a match the caller
+     * receives a RuntimeException with that Exception as its cause, and otherwise the method
+     * returns normally. Any other failure on the way reaches the caller unchanged.
      */
     public void rethrowWithConsoleWriter() {
-        try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Never thrown itself; its stack trace is recorded here, at construction.
+        Exception first = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        if (first.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // A RuntimeException needs no throws clause; its message is the first text followed by
+            // a decoded suffix, and the first exception stays reachable through getCause().
+            RuntimeException e = new RuntimeException(first.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
+                System.console().flush();
             }
-            // Control always jumps from here to the catch block, and pe is this same object, so
-            // pe.getMessage() is the decoded text it was built with.
-            throw thrown;
-        } catch (Exception pe) {
-            if (pe.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // A RuntimeException needs no throws clause; it gets no cause, so only the
-                // concatenated message, the original text followed by a decoded suffix, carries
-                // the first exception's content.
-                RuntimeException e = new RuntimeException(pe.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-                throw e;
-            }
-            // Falling through to here swallows the caught exception and the method returns
-            // normally.
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-        }
-    }
-
-    /**
-     * Same throw-and-catch shape as rethrowWithConsoleWriter; only the guarded console calls
+            throw e;
+        }
+        // Without a match the first exception is dropped and the method returns normally.
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * Same shape as rethrowWithConsoleWriter; only the guarded console calls
      * differ, so a message match still rethrows as RuntimeException and any other message returns
      * quietly.
      */
     public void rethrowWithConsoleReadLine() {
-        try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Exception first = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        if (first.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException e = new RuntimeException(first.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
             }
-            throw thrown;
-        } catch (Exception pe) {
-            if (pe.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException e = new RuntimeException(pe.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readLine();
-                }
-                throw e;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -326,23 +315,25 @@
      * with the suffix appended, and any other message returns normally.
      */
     public void rethrowWithConsoleFlush() {
-        try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Exception first = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            // wait() declares InterruptedException; setting the flag again keeps the interrupt
+            // visible to the caller.
+            try {
+                System.out.wait();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (first.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException e = new RuntimeException(first.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.wait();
+                System.console().flush();
             }
-            throw thrown;
-        } catch (Exception pe) {
-            if (pe.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException e = new RuntimeException(pe.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-                throw e;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -484,27 +475,23 @@
     }
 
     /**
-     * Same throw-and-catch contract as rethrowWithConsoleWriter, differing only in its guarded
+     * Same contract as rethrowWithConsoleWriter, differing only in its guarded
      * console calls.
      */
     public void rethrowWithConsoleWriterB() {
-        try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Exception first = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+        if (first.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException e = new RuntimeException(first.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().flush();
+                System.console().writer();
             }
-            throw thrown;
-        } catch (Exception pe) {
-            if (pe.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException e = new RuntimeException(pe.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().writer();
-                }
-                throw e;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
         }
     }
 
@@ -559,76 +546,64 @@
     }
 
     /**
-     * Same throw-and-catch contract as the other rethrow helpers; both guarded calls flush the
-     * console.
+     * Same contract as the other rethrow helpers; the guarded calls before and after the match
+     * flush the console.
      */
     public void rethrowWithConsoleFlushB() {
-        try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Exception first = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+        if (first.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException e = new RuntimeException(first.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().flush();
             }
-            throw thrown;
-        } catch (Exception pe) {
-            if (pe.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException e = new RuntimeException(pe.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-                throw e;
-            }
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Same rethrow contract; on the quiet path the guarded call would close System.out.
+     */
+    public void rethrowWithStreamClose() {
+        Exception first = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        if (first.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException e = new RuntimeException(first.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
             }
-        }
-    }
-
-    /**
-     * Same throw-and-catch contract; on the quiet path the guarded call would close System.out.
-     */
-    public void rethrowWithStreamClose() {
-        try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.close();
+        }
+    }
+
+    /**
+     * Same rethrow contract; its guarded calls read a password, check the output stream's
+     * error flag and open the console reader.
+     */
+    public void rethrowWithCheckError() {
+        Exception first = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
+        }
+        if (first.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException e = new RuntimeException(first.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
+                System.out.checkError();
             }
-            throw thrown;
-        } catch (Exception pe) {
-            if (pe.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException e = new RuntimeException(pe.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readLine();
-                }
-                throw e;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.close();
-            }
-        }
-    }
-
-    /**
-     * Same throw-and-catch contract; its guarded calls read a password, check the output stream's
-     * error flag and open the console reader.
-     */
-    public void rethrowWithCheckError() {
-        try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
-            throw thrown;
-        } catch (Exception pe) {
-            if (pe.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException e = new RuntimeException(pe.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.checkError();
-                }
-                throw e;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
         }
     }
 
@@ -655,26 +630,22 @@
     }
 
     /**
-     * Same throw-and-catch contract as the other rethrow helpers.
+     * Same contract as the other rethrow helpers.
      */
     public void rethrowWithClassProbe() {
-        try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Exception first = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().writer();
+        }
+        if (first.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException e = new RuntimeException(first.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().writer();
+                System.out.getClass();
             }
-            throw thrown;
-        } catch (Exception pe) {
-            if (pe.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException e = new RuntimeException(pe.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.getClass();
-                }
-                throw e;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().flush();
-            }
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
         }
     }
 
